RequestTask decides how to send a request through a private integer `mode` field. It is compared against three int constants whose values 0, 1 and 3 skip 2 for no reason. The field could in principle hold any int, which is why `execute` needs an "unknown mode" fallback. The rule that turns the method string into a mode is buried in a ternary inside the first constructor.

The three request kinds should be a closed, named set that cannot hold stray values. The method-string rule should live with them. Every request must dispatch exactly as it does today.

Today the class keeps its dispatch choice in `private int mode = METHOD_GET;`. The possible values are three private static final ints: METHOD_GET is 0, METHOD_POST is 1 and METHOD_MULTIPART is 3. Each constructor assigns one of them. `execute` then switches on the int and treats GET and the `default` label as one branch. The comment there says an unknown mode falls back to GET. That comment only exists because an int can hold values nobody meant.

This is the older pattern of int constants used as an enumeration. Nothing stops a future edit from assigning 2, or from mistyping a constant in a new case. The compiler cannot say whether the switch covers every kind. The gap between 1 and 3 also suggests a fourth kind once existed or was planned. A reader has to check whether any code still depends on the numbers. Nothing does: the constants are private, and their own comment says they are read only by `execute`.

The first constructor's ternary holds a real piece of behaviour. `"GET".equals(method) ? METHOD_GET : METHOD_POST` means only the exact uppercase string selects GET. "get", "PUT" or a null method all become a POST. This rule sits inline next to plain field assignments, so it reads like bookkeeping rather than a decision.

My plan is a private nested enum, Mode, with constants GET, POST and MULTIPART. The `mode` field becomes `Mode` and starts at `Mode.GET`. The enum gets a small static method, `fromMethod`, that holds the exact-string rule, and the first constructor calls it. The other three constructors assign `Mode.POST`, `Mode.POST` and `Mode.MULTIPART` where they now assign the int constants. The switch in `execute` uses the enum's case labels.

I considered keeping the ints and only closing the gap by renumbering MULTIPART to 2. That would tidy the numbers but would not make the set closed, and the fallback comment would still be needed. I also considered putting the per-kind sending logic on the enum itself. That is more than the problem calls for. The bodies of the three branches call different `HttpRequestExecutor` methods with different fields of the task. Moving them into the enum would mean passing the whole task around. A plain switch over a closed set is the clearer form here.

The method-string helper belongs on the enum because it answers "which kind is this request?", which is the enum's whole subject. The comment in the first constructor now explains the case-sensitivity. That explanation moves to the helper's doc comment. The constructor keeps a short note that `execute` dispatches on `mode` alone, since that still holds and is why the method string matters only through the mapping.

In the switch I keep `case GET:` and `default:` on the same branch. Java's definite-assignment rules do not treat a switch over an enum as exhaustive. Without a `default`, `response` would not count as assigned before `return response;`. So the `default` stays for the compiler's sake, not as a fallback for strange values. I rewrite the comment above the switch to say exactly that, because "an unknown mode falls back to GET" would no longer describe anything real. The field starts at `Mode.GET`, and every constructor assigns a non-null constant: `fromMethod` returns either GET or POST, never null. So `mode` cannot be null when `execute` switches on it.

The order of the enum constants has no meaning. The mode never leaves the object: it is not serialized, logged or sent anywhere, so ordinals cannot leak into a stored format or a protocol. I note this in the enum's doc comment so nobody later assumes otherwise. The old numeric values, including the gap at 2, disappear without anything depending on them.

Callers construct tasks in five shapes. GET and POST use the method-string constructor. Then come the JSON-string constructor, the RequestBody constructor, and the nine-argument upload constructor with various nulls among the files. None of the constructor signatures change. `setListener` is untouched, and the enum is private, so every call site compiles and gets the same behaviour.

Here are two examples that must behave the same before and after. First, `new RequestTask("GET", "http://x/a", {a=1}, null, cb)`. Today the ternary yields METHOD_GET, the switch reaches the GET/default branch, and `appendQuery` produces "http://x/a?a=1" for `get`. With the enum, `fromMethod("GET")` returns `Mode.GET` and the same branch builds the same URL. Second, the same arguments with method "get". Today the ternary yields METHOD_POST, and with no RequestBody the POST branch posts the form text "a=1" with a null content type. With the enum, `fromMethod("get")` returns `Mode.POST`, and the same `buildBody` and `getContentType` calls give "a=1" and null.

The JSON and RequestBody constructors both assign POST today, and they still land in the POST branch. Inside it, the `body != null` check still decides between `postBody` and `postContent`. The upload constructor assigns MULTIPART and still reaches `upload` with the same nine arguments, callback included. None of the helper methods (`appendQuery`, `buildBody`, `encodeParams`, `getContentType`, `isSuccessCode`) are touched, and `run` keeps routing on the status code as before.

A test should pin down the mapping at the boundary. Exactly "GET" gives a GET request with the parameters in the query string. "get", "POST", "PUT" and null all give a POST with a form-encoded body. The JSON constructor should still produce an "application/json;charset=utf-8" post. The RequestBody constructor should still call `postBody`, and the upload constructor should still call `upload`. A fake executor would make these checks direct. Since `execute` creates its `HttpRequestExecutor` itself, the test probably has to observe the request at the HTTP level or through the callback. The point is that every constructor still reaches the same executor method.

Nothing else in the class refers to the old constants, since they were private and used only in the field initializer, the constructors and the switch. So removing them leaves no dangling references. The class comment at the top says `execute` dispatches on mode and that the constructor sets it. That remains true and needs no change. Android's compiler handles a switch over a private nested enum without trouble, so the change adds no platform concern.

@@ -20,11 +20,25 @@
 
 public class RequestTask implements Runnable {
     /**
-     * Internal dispatch codes stored in mode and read only by execute.
-     */
-    private static final int METHOD_GET = 0;
-    private static final int METHOD_POST = 1;
-    private static final int METHOD_MULTIPART = 3;
+     * Internal dispatch modes stored in mode and read only by execute. They never leave this
+     * class, so their order carries no meaning.
+     */
+    private enum Mode {
+        /** Parameters are appended to the URL as a query string. */
+        GET,
+        /** A form, JSON or RequestBody payload is posted. */
+        POST,
+        /** Files and parameters are sent through upload. */
+        MULTIPART;
+
+        /**
+         * Only the exact string "GET" selects GET; "get", "PUT" or null all become a POST.
+         */
+        static Mode fromMethod(String method) {
+            return "GET".equals(method) ? GET : POST;
+        }
+    }
+
     private String url;
     private String method;
     private Map<String, String> params;
@@ -35,7 +49,7 @@
     private Map<String, File> fileParams;
     private RequestCallback callback;
     private RequestBuilder.RequestOptions listener;
-    private int mode = METHOD_GET;
+    private Mode mode = Mode.GET;
     private String mediaType;
     private String fileName;
     private Map<String, String> headers;
@@ -46,9 +60,9 @@
         this.params = params;
         this.headers = headers;
         this.callback = callback;
-        // Only the exact string "GET" selects GET; "get", "PUT" or null all become a POST, and
-        // execute dispatches on mode alone.
-        this.mode = "GET".equals(method) ? METHOD_GET : METHOD_POST;
+        // execute dispatches on mode alone, so the method string matters only through this
+        // mapping.
+        this.mode = Mode.fromMethod(method);
     }
 
     /**
@@ -60,7 +74,7 @@
         this.jsonBody = jsonBody;
         this.headers = headers;
         this.callback = callback;
-        this.mode = METHOD_POST;
+        this.mode = Mode.POST;
     }
 
     public RequestTask(String url, RequestBody body, Map<String, String> headers, RequestCallback callback) {
@@ -68,7 +82,7 @@
         this.body = body;
         this.headers = headers;
         this.callback = callback;
-        this.mode = METHOD_POST;
+        this.mode = Mode.POST;
     }
 
     public RequestTask(String url, File file, List<File> files, Map<String, File> fileParams, String mediaType, String fileName, Map<String, String> params,
@@ -83,7 +97,7 @@
         this.headers = headers;
         this.callback = callback;
         // The callback is also passed to upload, along with the files and parameters.
-        this.mode = METHOD_MULTIPART;
+        this.mode = Mode.MULTIPART;
     }
 
     public void setListener(RequestBuilder.RequestOptions listener) {
@@ -109,9 +123,10 @@
     private HttpResponse2 execute() {
         HttpRequestExecutor httpClientTask = new HttpRequestExecutor(listener);
         HttpResponse2 response;
-        // An unknown mode falls back to GET.
+        // GET shares its branch with default only so that response is definitely assigned; mode
+        // always holds one of the three constants.
         switch (mode) {
-            case METHOD_POST:
+            case POST:
                 // A RequestBody takes precedence over params and JSON.
                 if (body != null) {
                     response = httpClientTask.postBody(url, body, headers);
@@ -123,10 +138,10 @@
                     response = httpClientTask.postContent(url, realUrl, contentType, headers);
                 }
                 break;
-            case METHOD_MULTIPART:
+            case MULTIPART:
                 response = httpClientTask.upload(url, file, files, fileParams, mediaType, fileName, params, headers, callback);
                 break;
-            case METHOD_GET:
+            case GET:
             default:
                 response = httpClientTask.get(appendQuery(url, params), headers);
                 break;
